Whoever builds a ContentLambda4 has to choose the render call with a bare integer: 0 means the labelled slider, and anything else silently means progress. A wrong or misplaced number still compiles and replays the wrong composable. Let callers ask for a slider replay or a progress replay by name, without passing a mode. Existing constructor calls must keep working exactly as they do today.

ContentLambda4 stores a mode and switches on it when it is invoked. The class comment gives the only key to the number: RenderSliderLabeled for mode 0, RenderProgress for any other mode. Nothing in the type system helps the person constructing one. The mode is also the last of three adjacent int arguments, after changedFlags and flags, so a slip in their order compiles cleanly and shows up only as the wrong composable on recomposition.

Suppose someone wants a progress replay with changedFlags 6, flags 0 and mode 1, but writes the last three as 6, 1, 0. The object then holds flags 1 and mode 0, the switch takes its first branch, and the slider is rendered with flags it was never meant to get. With a progress factory the caller passes only 6 and 0 at the end, and the object holds flags 0 and mode 1. Mixing up changedFlags and flags is still possible, since both remain plain ints, but that can no longer change which composable is replayed.

I want two static factories, forSliderLabeled and forProgress, each taking the constructor's arguments minus the mode. An enum parameter would also read well, but the mode is a public int field and the constructor already accepts an int, so changing either type would break code that relies on them. DialogPresenter constructs ContentLambda4 directly inside scope.updateScope, and that has to go on compiling. Rejecting unknown modes in the constructor is tempting too, yet a value such as 5 is accepted today and leads to progress. Turning that into an exception would be a change of behaviour nobody needs here, so the default branch keeps its catch-all meaning.

The two numbers deserve names inside the class, so that the factories and the switch cannot drift apart. The slider constant has to be 0 and becomes the case label; as a compile-time constant it is legal there and selects the same branch as the literal does. For progress any nonzero value would do, and I pick 1. Because the switch never compares against that constant, its comment should say that other values are handled the same way, otherwise a reader may assume 1 is special. Both can stay private, since the factories are the intended way in. The class comment should point to them.

A test should pin down that forSliderLabeled yields mode 0 and forProgress yields mode 1, with every other argument landing in its own field. Distinct values for changedFlags and flags, say 6 and 2, would expose a swap inside the factories themselves. It is also worth checking that an object built through the constructor with mode 0 still goes to RenderSliderLabeled, and one with mode 5 still goes to RenderProgress. Moving the existing construction sites over to the factories can happen separately, as nothing forces it.

@@ -12,9 +12,17 @@
 
 /**
  * Holds every argument so it can call repository.RenderSliderLabeled again for mode 0, or
- * RenderProgress for any other mode.
+ * RenderProgress for any other mode. forSliderLabeled and forProgress set the mode, so callers
+ * need not know its values.
  */
 public final class ContentLambda4 implements Function2 {
+    private static final int MODE_SLIDER_LABELED = 0;
+    /**
+     * invoke treats every value other than MODE_SLIDER_LABELED the same way; this is the one that
+     * forProgress stores.
+     */
+    private static final int MODE_PROGRESS = 1;
+
     public final int mode;
     public final DialogPresenter repository;
     public final Modifier modifier;
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Creates a replay of repository.RenderSliderLabeled. Takes the constructor's arguments
+     * without the mode.
+     */
+    public static ContentLambda4 forSliderLabeled(DialogPresenter repository, Modifier modifier, String text, long value, androidx.compose.ui.text.font.FontWeight padding, androidx.compose.ui.unit.DpSize size, float weight, boolean enabled,
+                                                  androidx.compose.foundation.layout.PaddingValues deviceInfo, Function0 onAction, int changedFlags, int flags) {
+        return new ContentLambda4(repository, modifier, text, value, padding, size, weight, enabled, deviceInfo, onAction, changedFlags, flags, MODE_SLIDER_LABELED);
+    }
+
+    /**
+     * Creates a replay of repository.RenderProgress. Takes the constructor's arguments without the
+     * mode.
+     */
+    public static ContentLambda4 forProgress(DialogPresenter repository, Modifier modifier, String text, long value, androidx.compose.ui.text.font.FontWeight padding, androidx.compose.ui.unit.DpSize size, float weight, boolean enabled,
+                                             androidx.compose.foundation.layout.PaddingValues deviceInfo, Function0 onAction, int changedFlags, int flags) {
+        return new ContentLambda4(repository, modifier, text, value, padding, size, weight, enabled, deviceInfo, onAction, changedFlags, flags, MODE_PROGRESS);
+    }
+
+    /**
      * Both branches return Unit. The second argument must be a non-null Integer, but its value is
      * never read.
      */
@@ -63,7 +89,7 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_SLIDER_LABELED:
                 { Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Bit 0 is forced on before conversion: stored flags 6 become 7, and 7 stays
